The settings screen listener picks its behaviour from a bare number. The touch handler recognises only 1, and every other value lands in the hide-resume flow, so a wrongly numbered switch could change whether a user's resume is visible to HR. The role numbers and the dialog's button codes also carry no meaning at the point of use. Please rework this so each role is explicit, and a touch arriving for a type that is not a touch switch fails loudly instead of acting on the resume. The invite, hide-resume and autoplay switches must behave and report events exactly as today, and existing callers must keep compiling.

The class implements three listener interfaces, and an int called type says which role an instance plays. In onSwitchTouch the switch statement has a case for 1, the system invite setting, and then a default that holds the whole hide-resume flow. The default is therefore not a fallback in any real sense: it is the second touch switch, and it also accepts every number nobody thought about.

That matters because of what the branch does. With isChecked true it immediately calls setHideResume(false) and logs sxs_1000401 with value "1"; with false it opens a dialog about hiding the resume. SettingActivity passes 3 for the second switch's touch listener, 1 for the third switch's, and 2 for the first switch's change listener. An instance built with 0 also exists, and that one is probably for the window insets. If the listener built with 2 were ever attached as a touch listener by mistake, the compiler would accept it, because the class implements both interfaces, and touching an autoplay switch would alter resume visibility.

I want the four numbers to have names in the class that interprets them, so I am adding public constants with the same values: 0 for window insets, 1 for system invite, 2 for mobile autoplay and 3 for hide resume. They are public so the activity can adopt them later, but the constructor still takes an int, so its present literals compile and mean the same thing. An enum would give stronger checking, but it would change the constructor's parameter and break those calls. Splitting the class into one listener per role would do the same, which is too much for a change confined to this class.

With names in place, hide resume becomes its own case for 3, and default becomes an error. I considered having default return false or true quietly. The trouble is that the return value tells the switch something, probably whether the touch has been consumed, and either answer would hide the wiring mistake behind a switch that seems merely odd. An IllegalStateException that includes the offending type points straight at the cause. I throw on the touch rather than in the constructor because types 0 and 2 are legitimate for the other roles, and the constructor has no idea which interface the instance will be used through.

The invite branch can shrink while I am there. It has two calls that differ only in the literal, and both paths return false, so passing !isChecked expresses the rule that the comment above it already states. For example, a touch on type 1 with isChecked true calls setSystemInviteSwitch(false) and returns false today, and it does the same afterwards; with isChecked false the view model gets true in both versions.

For type 3 with isChecked false, the dialog has the same title, message and buttons before and after, and the method still returns true. The cancel and confirm codes 8 and 9 become private constants, since a reader of the dialog setup otherwise meets bare numbers whose meaning is left to the comment above the branch. The values cannot move, because that handler presumably switches on them. The contrast is type 2 with isChecked true: today it writes setHideResume(false) and logs the resume event, and with the new lines it throws before touching the view model.

Both events in this class go through addEvent with "Setup" first, an event id, six nulls, a value and a final null. Counting nulls by eye is a poor way to check that two calls agree, so a small private method takes just the id and the value. The autoplay handler keeps its inverted value, "0" for true and "1" for false, and it still stores the setting before logging. I leave that inversion alone because whatever reads the events probably relies on it.

The comments have to follow. The header says only onSwitchTouch reads the type, which remains true, but it should also say that other types are refused there. The comment claiming that default covers every type except 1 becomes false, so it is rewritten to describe the hide-resume case alone. I do not make onSwitchChanged check the type: it has a single meaning, and a new refusal there would be a further behaviour change without a comparable risk behind it.

Tests should pin the touch results for types 1 and 3 with both values of isChecked, including the view model calls, the event value "1" and the dialog appearing only for type 3 with false. Another should touch instances of types 0 and 2 and expect the exception with no view model call and no event. A last one should check that autoplay still logs "0" for true and "1" for false under sxs_1000406. Before merging I would also confirm that the instance built with 0 is never attached as a touch listener, since that is the one assumption the stricter default rests on.

@@ -1,6 +1,7 @@
 /*
  * Serves three roles on the settings screen: touch handling for two switches, change handling for
- * the mobile-network autoplay switch, and window-inset padding. Only onSwitchTouch reads the type.
+ * the mobile-network autoplay switch, and window-inset padding. The TYPE_ constants name the roles.
+ * Only onSwitchTouch reads the type; it serves the two touch types and throws for any other.
  * Touches write the new state to the activity's view model and may log an event through its page
  * tracker, or show a confirm dialog whose buttons go to SettingActionHandler.
  */
@@ -21,6 +22,16 @@
 import java.util.Objects;
 
 public final class SettingActivityListener implements OnApplyWindowInsetsListener, OnSwitchTouchListener, OnSwitchChangeListener {
+    // Roles an instance can be created for.
+    public static final int TYPE_WINDOW_INSETS = 0;
+    public static final int TYPE_SYSTEM_INVITE = 1;
+    public static final int TYPE_MOBILE_AUTO_PLAY = 2;
+    public static final int TYPE_HIDE_RESUME = 3;
+
+    // Codes SettingActionHandler expects from the buttons of the hide-resume dialog.
+    private static final int ACTION_CANCEL_HIDE_RESUME = 8;
+    private static final int ACTION_CONFIRM_HIDE_RESUME = 9;
+
     public final int type;
     public final SettingActivity activity;
 
@@ -34,29 +45,28 @@
         SettingActivity settingActivity = this.activity;
         switch (this.type) {
             // The ViewModel always receives the negation of isChecked.
-            case 1:
-                if (isChecked) {
-                    settingActivity.getViewModel().setSystemInviteSwitch(false);
-                    return false;
-                }
-                settingActivity.getViewModel().setSystemInviteSwitch(true);
+            case TYPE_SYSTEM_INVITE:
+                settingActivity.getViewModel().setSystemInviteSwitch(!isChecked);
                 return false;
-            // Default covers every type except 1. With isChecked true, the view model gets false
-            // and an event valued "1" is logged at once; with false, nothing is written here and
-            // the buttons decide, using handler codes 8 for cancel and 9 for confirm.
-            default:
+            // With isChecked true, the view model gets false and an event valued "1" is logged at
+            // once; with false, nothing is written here and the dialog buttons decide.
+            case TYPE_HIDE_RESUME:
                 if (isChecked) {
                     settingActivity.getViewModel().setHideResume(false);
-                    settingActivity.getDaPage().addEvent("Setup", "sxs_1000401", null, null, null, null, null, null, "1", null);
+                    logSetupEvent("sxs_1000401", "1");
                     return false;
                 }
                 TipsCommonDialog tipsCommonDialog = new TipsCommonDialog(Objects.requireNonNull(settingActivity));
                 tipsCommonDialog.setTitleText("隐藏简历");
                 tipsCommonDialog.setMessage("隐藏简历后，您将不会被推荐给HR，除非您主动建立联系，否则HR无法查看您的简历，也无法与您沟通");
-                tipsCommonDialog.setCancelButton("取消", new SettingActionHandler(settingActivity, 8));
-                tipsCommonDialog.setPrimaryButton("确定", 0, new SettingActionHandler(settingActivity, 9));
+                tipsCommonDialog.setCancelButton("取消", new SettingActionHandler(settingActivity, ACTION_CANCEL_HIDE_RESUME));
+                tipsCommonDialog.setPrimaryButton("确定", 0, new SettingActionHandler(settingActivity, ACTION_CONFIRM_HIDE_RESUME));
                 tipsCommonDialog.show();
                 return true;
+            // The remaining types do not belong to a touch switch, so getting here is a wiring
+            // mistake that must not end up changing the resume visibility.
+            default:
+                throw new IllegalStateException("Type " + this.type + " does not handle switch touches");
         }
     }
 
@@ -65,7 +75,12 @@
         // Unlike the touch handler, this stores isChecked itself and logs the opposite: true logs
         // "0", false logs "1".
         SettingConfig.Video.INSTANCE.setMobileNetworkAutoPlay(isChecked);
-        this.activity.getDaPage().addEvent("Setup", "sxs_1000406", null, null, null, null, null, null, isChecked ? "0" : "1", null);
+        logSetupEvent("sxs_1000406", isChecked ? "0" : "1");
+    }
+
+    // Events of this screen carry only an id and a value; the other fields stay empty.
+    private void logSetupEvent(String eventId, String value) {
+        this.activity.getDaPage().addEvent("Setup", eventId, null, null, null, null, null, null, value, null);
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
